A screen that uses the common questions presenter always receives every question of the requested category, however many there are. A screen that only has room for a short selection has to cut the array itself. Let whoever creates the presenter optionally set the greatest number of questions to deliver, keeping the first ones in the order received. A limit that is zero or negative should be rejected at creation. Without a limit, delivery must stay as it is today.

onRequestCommonQuestionByCategorySuccess forwards its array to the listener untouched, and the constructor accepts only presenterListener and requestContextGroup. The code that creates the presenter therefore has no way to say how many questions it wants. If a category returns 12 questions and a view has room for 5, the listener still gets all 12 and must shorten the array in its own callback. Every such listener would repeat that work, although the presenter already sits between the result and the listener.

I want the limit on the constructor, as an optional maxQuestions that defaults to null. The tempting alternative is a parameter on requestCommonQuestionByCategory, but that function is an override, so its signature belongs to the presenter interface and changing it there would probably reach other files. The success callback also receives only the array. A limit given per request would have to be remembered between the call and the callback, and two overlapping requests with different limits could mix them up. A value fixed at construction has neither problem. FaqsScreen creates the presenter with two positional arguments, so putting the new parameter last, with a default, keeps that call compiling and leaves the limit unset.

In the callback I compare the array size with the limit and call copyOfRange(0, maxQuestions) only when the size is greater. With a limit of 5, an array of 12 becomes a new array holding indices 0 to 4, where the present code passes on all 12. An array of 3 with the same limit goes through whole, as does an array of exactly 5, and an empty array stays empty. I choose copyOfRange because it returns an array with the same non-null element type, which is what the listener callback takes. copyOf with a new size returns nullable elements and would need a cast.

The existing comment in the callback says that the listener gets the same array instance, so its changes are visible to other holders. That remains true when no limit is set or the array already fits, but not when it is cut: the listener then holds a separate array, although the question objects inside are still shared. I do not want to copy in every case just to make this uniform, because that would change what listeners get today. The comment has to describe both cases, and the header comment and the KDoc need to mention the limit too.

A limit of zero would make every category look empty, and a negative one would make copyOfRange throw only when a response arrives, far from the mistake. A require in an init block rejects both at construction with an IllegalArgumentException that includes the value. The BasePresenter constructor has already run by then, which I accept because such a value is a programming error. One thing the listener does not learn is that questions were left out. Telling it would need a change to the listener interface, so I leave that out.

A test should pin down that no limit delivers the very same array instance, and that sizes below and equal to the limit do the same. It should also check that a larger array arrives as its first maxQuestions entries in order while the source array keeps its length. Finally, 0 and -1 should fail at construction, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Links a listener to the interactor that loads the common questions of one category.
  * requestCommonQuestionByCategory passes the category id and the optional config to
  * getInteractor(). When that request succeeds, onRequestCommonQuestionByCategorySuccess hands the
- * result array to getPresenterListener(). The class implements the interactor listener itself and
- * returns this from getInteractorListener.
+ * result array to getPresenterListener(), cut to its first maxQuestions entries when that optional
+ * limit is set. The class implements the interactor listener itself and returns this from
+ * getInteractorListener.
  */
 package pt.inm.edenred.presenters.implementations.commonQuestion
 
@@ -19,11 +20,22 @@
 /**
  * Presenter extending @BasePresenter that handles the success callbacks
  * from the @CommonQuestionByCategoryInteractor
+ *
+ * @param maxQuestions the greatest number of questions handed to the listener per category, or
+ * null to hand over all of them. Must be positive when set.
  */
 
 class CommonQuestionByCategoryPresenter(presenterListener: ICommonQuestionByCategoryPresenterListener,
-                                        requestContextGroup: String)
+                                        requestContextGroup: String,
+                                        private val maxQuestions: Int? = null)
     : BasePresenter<ICommonQuestionByCategoryPresenterListener, ICommonQuestionByCategoryInteractorListener, ICommonQuestionByCategoryInteractor>( presenterListener = presenterListener, requestContextGroup = requestContextGroup), ICommonQuestionByCategoryPresenter, ICommonQuestionByCategoryInteractorListener {
+
+    init {
+        // Fails here rather than when the first response arrives.
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive, was $maxQuestions"
+        }
+    }
 
     override fun requestCommonQuestionByCategory(categoryId: String, requestConfig: RequestConfig?) {
         // Arguments go by name, so the id and config stay matched even if the interactor reorders
@@ -32,9 +44,15 @@
     }
 
     override fun onRequestCommonQuestionByCategorySuccess(contentCommonQuestionModelResponseData: Array<ContentCommonQuestionModelResponseData>) {
-        // The listener gets the same array instance, not a copy, so any change it makes is visible
-        // to every other holder.
-        getPresenterListener().onRequestCommonQuestionByCategorySuccess(contentCommonQuestionModelResponseData)
+        // Without a limit, or when the result fits it, the listener gets the same array instance,
+        // not a copy, so any change it makes is visible to every other holder. A longer result is
+        // cut into a new array that keeps the first questions in the order received.
+        val questions = if (maxQuestions != null && contentCommonQuestionModelResponseData.size > maxQuestions) {
+            contentCommonQuestionModelResponseData.copyOfRange(0, maxQuestions)
+        } else {
+            contentCommonQuestionModelResponseData
+        }
+        getPresenterListener().onRequestCommonQuestionByCategorySuccess(questions)
     }
 
     override fun injectDependencies(component: InteractorComponent) {
